The key validity test only covers one direction: a permanent key is given a start and an end. Nothing covers the opposite edit, where a key that already has a period is switched back to permanent. If that path left the old dates in place, a key meant to last would still expire, and the suite would stay green. Please cover it: a key with a period opens in the date dialog as not permanent, and after it is made permanent and confirmed, the cloud holds no start or end for it. The existing checks should stay.

The class comment states the present scope plainly: a permanent key given a start and an end. The one scenario ends by reading the key back from the cloud and asserting that the start is above zero and the end is later than the start. That pins the move from zero dates to real dates. The move from real dates back to zero is a separate outcome of the same dialog, and no assertion here touches it.

The gap matters because the two directions can fail independently. Setting a period needs dates to be picked; making a key permanent needs dates that already exist to be dropped. A dialog that sent the old dates along with a checked toggle would satisfy every present assertion, since the present scenario never starts from a key with dates. The user would see a key marked permanent that still runs out.

I want this as a second test and not as a continuation of the first. After the first scenario the dialog has been confirmed and the row refreshed, so carrying on would mean reopening it, and a failure in the period half would hide the permanent half. Sending a key that has a period from the outset reaches the starting state directly, without going through the time picker. The cost is a few repeated setup lines, which I accept because each scenario then reads from top to bottom on its own.

The new key starts at the current time and ends twenty-four hours later. With a start of 1700000000000, the end is 1700086400000. `sendKey` is probably declared with long dates, as millisecond values need that, but the signature has to be checked. For that key the dialog should open with the permanent toggle off, the mirror of the header's remark that it starts checked for a permanent key. After the toggle is checked and OK pressed, both stored dates should read 0. Today no such input is exercised: the only stored result examined is a key that began with zero dates and ended with, for instance, 1700000000000 as its start.

The main trap is a test that passes for the wrong reason. If the cloud ignored the dates when the key was sent, it would already hold zeros, and waiting for zeros would prove nothing. So before the dialog opens I assert that the stored end is above zero, and once it is open I assert that the toggle is off. The final condition then has to be a real change. I ask for both dates to be zero, because a cleared start with a leftover end would still describe a key that expires.

The final check reads the cloud and not the row. Row wording for a permanent key is a display matter, and I would be guessing at its text, whereas zero start and end are how the existing comment already describes a permanent key. Confirming the dialog probably sends its request in the background, so a single read straight after the click could see the old dates. I therefore repeat the read through `waitUntil` until both values are zero. That also means a dialog that never clears the dates shows up as a wait that is not met, under a message naming the expected state.

Three reads of the stored key now share the same parsing, so the page request and the JSON conversion move into a small `storedKey` helper. It asks for page 1 with at most 10 keys and takes the first entry, exactly as the existing read does. Each scenario sends a single key and waits for one row before reading, so taking the first entry is enough. The original assertions on start and end keep their conditions and order.

What remains to be confirmed is the dialog itself: that OK with the toggle checked stores zeros. The file's own description of a permanent key makes that the right expectation, so if the test fails there, I would look at the dialog before softening the check. The header and class comments also have to mention the second direction, since both describe only the first.

@@ -3,11 +3,14 @@
  * with start and end zero, and the key screen opened from the hub lists it. The row dialog opens
  * KeyDateDialog, whose permanent toggle starts checked. Unchecking it and pressing OK with no
  * dates is refused with a toast. After a start and an end are picked, the listed row and the
- * cloud's stored dates both show a period.
+ * cloud's stored dates both show a period. A second test goes the other way: a key sent with a
+ * period opens with the toggle unchecked, and checking it and pressing OK clears the cloud's
+ * stored dates to zero.
  */
 package cn.calvito.ttlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A key's validity (KeyDateDialog): a permanent key given a start and an end.
+ * A key's validity (KeyDateDialog): a permanent key given a start and an end, and a key with a
+ * period made permanent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
@@ -57,6 +61,13 @@
     private static void pickShownTime() {
         Dialog picker = LockTestSupport.latestDialog();
         LockTestSupport.buttonWithText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The lock's first key as the cloud stores it, read from page 1 of at most 10 keys.
+     */
+    private static KeyAllBean.ListBean storedKey(int lockId) {
+        return new Gson().fromJson(TTLockApi.listKeys(lockId, 1, 10), KeyAllBean.class).getList().get(0);
     }
 
     @Test
@@ -97,11 +108,38 @@
         final String effect = keys.getString(R.string.tt_take_effect);
         LockTestSupport.waitUntil("the key shows its period", () -> list.getAdapter().getCount() == 1
                 && LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_key_start_time).startsWith(effect));
-        // Reads page 1, at most 10 keys, straight from the cloud, so the stored dates are checked,
-        // not only what the row displays.
-        KeyAllBean.ListBean key = new Gson().fromJson(TTLockApi.listKeys(lockId, 1, 10), KeyAllBean.class).getList().get(0);
+        // Read straight from the cloud, so the stored dates are checked, not only what the row
+        // displays.
+        KeyAllBean.ListBean key = storedKey(lockId);
         assertTrue(key.getStartDate() > 0);
         // Start is nonzero, so the key is no longer the zero-dated permanent one sent above.
         assertTrue(key.getEndDate() > key.getStartDate());
     }
+
+    @Test
+    public void aKeyWithAPeriodBecomesPermanent() {
+        TTLockActivity hub = app.hubWithLock();
+        final int lockId = TTLockSDKManger.getInstance().curKey.getLockId();
+        final long start = System.currentTimeMillis();
+        TTLockApi.sendKey(lockId, "13900000000", start, start + 24 * 60 * 60 * 1000L);
+        LockTestSupport.clickOperation(hub, OperationItem.EKEY);
+        final KeyManageActivity keys = app.openStarted(hub, KeyManageActivity.class);
+        final ListView list = (ListView) keys.findViewById(R.id.lv_key_manage);
+        LockTestSupport.waitUntil("the key is listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The cloud holds a period first, so the zero dates below can only come from the dialog.
+        assertTrue(storedKey(lockId).getEndDate() > 0);
+
+        LockTestSupport.clickRow(list, 0);
+        LockTestSupport.latestDialog().findViewById(R.id.btn_edit_date).performClick();
+        KeyDateDialog dateDialog = (KeyDateDialog) LockTestSupport.latestDialog();
+        ToggleButton permanent = (ToggleButton) dateDialog.findViewById(R.id.toggle_btn_key);
+        assertFalse(permanent.isChecked());
+        permanent.setChecked(true);
+        dateDialog.findViewById(R.id.btn_ok).performClick();
+
+        LockTestSupport.waitUntil("the cloud stores the key as permanent", () -> {
+            KeyAllBean.ListBean key = storedKey(lockId);
+            return key.getStartDate() == 0 && key.getEndDate() == 0;
+        });
+    }
 }
